The helper can start and stop an access point and report its IP address, but a caller cannot find out who is actually connected. An app that hosts a hotspot often needs to show the connected devices, or to wait for the first device before it starts serving. Today each caller would have to dig through system files on its own.

I want the helper to list the clients of the running access point, giving each one's IPv4 address, hardware address and interface. Callers should be able to optionally drop clients that no longer answer. When the access point is not running, the list is simply empty.

The helper already knows two things that matter here: when the access point counts as running, and which network interfaces look like the AP interface. Both live inline in `getWifiAPIPAddress`. The state check accepts ENABLED, ENABLING and DISABLING. The interface check accepts a name that contains "wlan" anywhere or starts with "ap". `isWifiAPEnabled` repeats the same three-state test in its own return statement. Nothing in the class looks at the clients at all, so a caller who wants to show connected devices has to rebuild all of this outside the helper.

The platform offers no public API for the clients of a tethered access point. The kernel neighbour table, readable as /proc/net/arp, does list every IPv4 neighbour per interface, and that includes the devices associated with the hotspot. Each row has six whitespace-separated columns: IP address, HW type, Flags, HW address, Mask and Device. The first line holds the column titles. Reading that file fits the helper's existing approach, which already reaches into system internals through reflection and interface enumeration.

I will move the two existing checks into small private static helpers, `isAPStateActive` and `isAPInterfaceName`. Then `getWifiAPIPAddress`, `isWifiAPEnabled` and the new listing code all share one definition of "AP running" and "AP interface". The other option is to copy the conditions a third time. That invites drift: if someone later adds another interface prefix, the IP lookup and the client list would disagree about which interface belongs to the AP. Both helpers are static because `isWifiAPEnabled` is static. Behaviour stays exactly as it is. The state helper tests the same three constants, and the name helper tests the same `contains("wlan")` and `startsWith("ap")`, plus a null guard that `NetworkInterface.getName` never trips. I will update the comment above the interface match so it says the names are shared with the client listing.

The new public entry point is `getWifiAPClients(int reachableTimeoutMs)`, with a no-argument form that passes 0. It first applies the same running check as `getWifiAPIPAddress` and returns an empty list when the AP is not active. Returning an empty list instead of null keeps callers simple: they can iterate without checking. The AP state is not expected to be an error condition for this call anyway.

Each row is parsed on its own in `parseArpLine`. The line is trimmed and split on runs of whitespace. Rows with fewer than six columns are rejected. Rows whose device does not pass `isAPInterfaceName` are skipped. This means neighbours on mobile data or other interfaces never show up as hotspot clients. The flags column is written in hex, such as 0x2, so `Integer.decode` reads it directly. A value it cannot decode drops the row. Only entries with the complete bit (0x2) set count, because incomplete entries are lookups the kernel started but never resolved. They have no usable hardware address and do not mean a device is attached. As a last sanity check, the hardware address must look like six colon-separated hex pairs.

As an example, take a row holding an IPv4 address, flags 0x2, a normal colon-separated hardware address and device wlan0. Today there is no way to get at it through the helper. With the change it becomes one client carrying those three values. The same row with flags 0x0 yields null from `parseArpLine` and does not appear in the list. A row on an interface such as rmnet0 is also dropped, because that name neither contains "wlan" nor starts with "ap".

The kernel keeps an entry complete for some time after a device has left. The raw table therefore overstates the clients that are present. That is why the method takes a timeout. When `reachableTimeoutMs` is positive, every surviving client is probed with `InetAddress.isReachable`, and clients that do not answer in time are left out. `InetAddress.getByName` on a literal address does no name lookup. Any `IOException` from probing, `UnknownHostException` included, counts as unreachable. A value of 0 or less skips probing entirely. That also keeps `isReachable` from throwing `IllegalArgumentException` on a negative timeout.

Probing is a network operation and can take up to the timeout for each client, so the javadoc says plainly that a positive timeout must not be used on the UI thread. Without probing, the call only reads a small local file, which is cheap enough to run anywhere, like the other getters.

The method has to avoid try-with-resources: the constructor still branches on HONEYCOMB_MR1, so the code is expected to build for old API levels. The reader is closed in a finally block, and an exception on close is ignored. If reading fails partway through, I clear the collected list and log the error with `Log.e`, as `getWifiAPIPAddress` does. The contract then stays simple: either the full table was read, or the caller gets an empty list, never a silent partial result.

The clients are returned as instances of a small public static nested class, `WifiAPClient`. It holds the IP address, hardware address and device name in final fields named with the class's `m` prefix, and exposes a getter for each. A nested class keeps the feature inside this file and lets callers name the type as `WifiAPHelper.WifiAPClient`. Its constructor is package-private, because only the parser is meant to create instances. I am not adding a reachability flag to the type. Filtering already expresses it, and a flag that is only meaningful when probing ran would be confusing.

The new constants sit next to the existing ones: the table path, the column positions, the minimum column count, the complete flag and the hardware-address pattern. Naming the column indexes keeps the parser readable and makes the table layout explicit in one spot. The class javadoc also gains a sentence saying the helper lists the clients of the running access point.

Existing callers see no difference. `getWifiAPIPAddress` still returns null when the state is DISABLED, FAILED or UNKNOWN. `isWifiAPEnabled` still returns true for the same three states. The IP lookup still takes the first non-loopback four-byte address of a matching interface. `createWifiAp` and `closeWifiAP` are untouched. The listing relies on `getWifiAPState`, so it uses the same offset-of-10 mapping as the rest of the helper.

There are edge cases I accept. When the AP has just reached ENABLED, the table may hold no client rows yet, and the result is an empty list, which is correct. The interface heuristic is as coarse as the one used for the IP address. With station Wifi on, wlan0 neighbours could be mistaken for clients. But `setWifiApEnabled(true)` turns station Wifi off before enabling the AP, so in normal use the helper's own flow avoids this. Only IPv4 clients are listed, which matches the "wildly hardcoded for IPv4" address lookup.

A test should check three things. First, the list is empty when the faked AP state is DISABLED. Second, `parseArpLine` accepts a complete wlan row and rejects a row with flags 0x0, a non-AP device, a malformed hardware address and a short row. Third, the existing assertions on `getWifiAPIPAddress` returning null after `closeWifiAP` and on `isWifiAPEnabled` still hold. If the test setup can point the reachability probe at an address that does not answer, it should also check that a positive timeout drops that client while a timeout of 0 keeps it.

@@ -9,14 +9,20 @@
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * This class offloads Wifi Access Point configuration from the Activity.
+ * This class offloads Wifi Access Point configuration from the Activity. It
+ * also lists the clients connected to the running Access Point.
  */
 public class WifiAPHelper {
     // result reporting
@@ -33,6 +39,17 @@
     // wait up to 15 seconds for AP creation
     private static final int WIFI_AP_ACTION_TIMEOUT = 15000;
     private static final String TAG = "WifiAPHelper";
+    // kernel neighbour table, which also lists the clients of the AP
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    // columns: IP address, HW type, Flags, HW address, Mask, Device
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_COLUMN_COUNT = 6;
+    // set by the kernel once the hardware address of an entry has been resolved
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String MAC_ADDRESS_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
     /**
      * Poll interval for both wait loops. It also sets the timeout granularity.
      */
@@ -367,8 +384,7 @@
         // verify AP state
         int state = getWifiAPState();
         // DISABLING still counts as running, matching isWifiAPEnabled.
-        if (state != WIFI_AP_STATE_ENABLED && state != WIFI_AP_STATE_ENABLING
-                && state != WIFI_AP_STATE_DISABLING) {
+        if (!isAPStateActive(state)) {
             return null;
         }
 
@@ -377,10 +393,9 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                // Matches a name containing "wlan" anywhere or starting with "ap". The first
+                // Matches the AP interface names shared with getWifiAPClients. The first
                 // non-loopback 4-byte (IPv4) address of any match wins.
-                if (intf.getName().contains("wlan")
-                        || intf.getName().startsWith("ap")) {
+                if (isAPInterfaceName(intf.getName())) {
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
@@ -403,6 +418,76 @@
     }
 
     /**
+     * Lists the clients connected to the running Wifi Access Point, without checking whether
+     * they still answer.
+     *
+     * @return The connected clients, or an empty list if the AP is not running or the neighbour
+     * table could not be read.
+     * @see #getWifiAPClients(int)
+     */
+    public List<WifiAPClient> getWifiAPClients() {
+        return getWifiAPClients(0);
+    }
+
+    /**
+     * Lists the clients connected to the running Wifi Access Point.
+     * <p/>
+     * Clients are taken from the kernel neighbour (ARP) table, keeping only resolved entries on
+     * an AP interface. Such entries can outlive the client by a while, so a positive
+     * {@code reachableTimeoutMs} probes every client and drops the ones that do not answer in
+     * time. Probing uses the network: do not call this with a positive timeout on the UI thread.
+     *
+     * @param reachableTimeoutMs time to wait for each client to answer, in milliseconds, or 0 or
+     *                           less to skip probing
+     * @return The connected clients, in the order of the neighbour table, or an empty list if the
+     * AP is not running or the table could not be read.
+     */
+    public List<WifiAPClient> getWifiAPClients(int reachableTimeoutMs) {
+        List<WifiAPClient> clients = new ArrayList<WifiAPClient>();
+
+        // same check as getWifiAPIPAddress: only look for clients while the AP is running
+        if (!isAPStateActive(getWifiAPState())) {
+            return clients;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            // the first line only holds the column titles
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                WifiAPClient client = parseArpLine(line);
+                if (client == null) {
+                    continue;
+                }
+                if (reachableTimeoutMs > 0
+                        && !isClientReachable(client, reachableTimeoutMs)) {
+                    Log.d(TAG, "AP client not reachable: " + client.getIPAddress());
+                    continue;
+                }
+                Log.d(TAG, "AP client: " + client.getIPAddress() + " / "
+                        + client.getMACAddress());
+                clients.add(client);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            // never hand out a partially read table
+            clients.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                    // nothing left to do
+                }
+            }
+        }
+
+        return clients;
+    }
+
+    /**
      * Quick static function to get the current Wifi AP state.
      *
      * @param context Application context
@@ -425,8 +510,85 @@
             state -= 10;
         }
 
+        return isAPStateActive(state);
+    }
+
+    /**
+     * Tells whether a Wifi AP state counts as running. ENABLING and DISABLING count too, as the
+     * AP interface may still be up.
+     *
+     * @param state a state as returned by {@link #getWifiAPState()}
+     * @return true if the AP counts as running
+     */
+    private static boolean isAPStateActive(int state) {
         return (state == WIFI_AP_STATE_DISABLING || state == WIFI_AP_STATE_ENABLING
                 || state == WIFI_AP_STATE_ENABLED);
+    }
+
+    /**
+     * Tells whether a network interface name looks like the AP interface: it contains "wlan"
+     * anywhere or starts with "ap".
+     *
+     * @param name the interface name
+     * @return true if the name matches
+     */
+    private static boolean isAPInterfaceName(String name) {
+        return name != null && (name.contains("wlan") || name.startsWith("ap"));
+    }
+
+    /**
+     * Parses one line of the kernel neighbour table.
+     *
+     * @param line a line of the table, without the title line
+     * @return the client, or null if the line is malformed, not resolved or not on an AP
+     * interface
+     */
+    private static WifiAPClient parseArpLine(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < ARP_COLUMN_COUNT) {
+            return null;
+        }
+
+        String device = columns[ARP_COLUMN_DEVICE];
+        if (!isAPInterfaceName(device)) {
+            return null;
+        }
+
+        // flags are written in hex, e.g. "0x2"
+        int flags;
+        try {
+            flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // incomplete entries are pending lookups, not connected clients
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return null;
+        }
+
+        String mac = columns[ARP_COLUMN_MAC];
+        if (!mac.matches(MAC_ADDRESS_PATTERN)) {
+            return null;
+        }
+
+        return new WifiAPClient(columns[ARP_COLUMN_IP], mac, device);
+    }
+
+    /**
+     * Checks whether a client still answers. Blocks for up to the timeout.
+     *
+     * @param client    the client to probe
+     * @param timeoutMs time to wait for an answer, in milliseconds, greater than 0
+     * @return true if the client answered in time
+     */
+    private static boolean isClientReachable(WifiAPClient client, int timeoutMs) {
+        try {
+            // a literal address needs no name lookup
+            return InetAddress.getByName(client.getIPAddress()).isReachable(timeoutMs);
+        } catch (IOException e) {
+            Log.d(TAG, "probing " + client.getIPAddress() + " failed: " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -566,4 +728,40 @@
         return getWifiAPState();
     }
 
+    /**
+     * A client connected to the Wifi Access Point, as found in the kernel neighbour table.
+     */
+    public static class WifiAPClient {
+        private final String mIPAddress;
+        private final String mMACAddress;
+        private final String mDevice;
+
+        WifiAPClient(String ipAddress, String macAddress, String device) {
+            mIPAddress = ipAddress;
+            mMACAddress = macAddress;
+            mDevice = device;
+        }
+
+        /**
+         * @return the IPv4 address of the client
+         */
+        public String getIPAddress() {
+            return mIPAddress;
+        }
+
+        /**
+         * @return the hardware address of the client, as six colon-separated hex pairs
+         */
+        public String getMACAddress() {
+            return mMACAddress;
+        }
+
+        /**
+         * @return the name of the AP interface the client is connected through
+         */
+        public String getDevice() {
+            return mDevice;
+        }
+    }
+
 }
